A panel already knows whether the keyboard focus is somewhere inside it, and the theme already has focused colours for the title bar, yet the title bar always uses the plain colours. On a screen with several panels, the user cannot tell which one will receive the typing.

Please let the code that owns a panel ask for focus to be shown: focused title colours, and for floatable panels an outline in the focused background colour, with a way to read the setting back. It should follow focus, theme and setting changes at once. Panels that do not ask must look as they do today.

The need is plain from `isFocusAncestor`. It returns a constant false, under a comment saying that focus highlighting of the title bar is switched off. Meanwhile the `focusAncestor` field is documented as being kept current by `updateFocusAncestorFlag`, which fires a property change when it flips. So the panel tracks the fact, and `themeChanged` asks about it when it picks colours, but the answer it receives is always no.

Take a floatable panel with the keyboard focus inside it, so that `focusAncestor` is true. Under the present lines `themeChanged` evaluates `isFocusAncestor()` as false, sets the title background to `PANEL_BACKGROUND` and the foreground to `CAPTION_TEXT_COLOUR`, and the outline is `FLOATABLE_BORDER`. A neighbouring panel without focus gets exactly the same three values. The user has nothing to tell them apart by.

The smallest step would be to return `this.focusAncestor` from the predicate. I reject that because it would turn highlighting on everywhere at once, and `BasePanel` creates a `BasePanelUi` as its display component, so the appearance of every such panel would change. A switch that defaults to off leaves the decision with the owner of each panel. The class already works this way for the local title: `GraphTab` and `IpTablesTab` call `setDisplayLocalTitle(true)` on their own displays, and nobody else is affected.

I therefore add a `focusHighlighted` flag, false initially, with `isFocusHighlighted` and `setFocusHighlighted` beside the local title accessors. The predicate becomes the conjunction of the flag and `focusAncestor`. The branches that already consult it in `themeChanged` then start working without being rewritten, and with the flag off the result is still false, as it is now. I keep the tracking and its event independent of the flag, since something may listen for `focusAncestor` whether or not it is drawn.

The outline deserves the same treatment. `configureFloatable` ends by choosing between a visible line border and an empty one, depending on whether either float action is enabled. A coloured title strip is a thin cue on a tall panel, whereas the outline runs round all the content. For a focused panel I draw that outline in `FOCUSED_PANEL_BACKGROUND`, at the same width of 2, so the insets do not move when focus comes and goes.

I considered outlining every focused panel, floatable or not. The present comment says that a visible border marks panels that offer float controls, and an outline appearing on an unfloatable panel would break that meaning. So the unfloatable case keeps its empty border and shows focus through the title bar alone.

The border choice has to be made at more moments than before: when float controls are recomputed, when focus moves, when the theme changes and when the setting changes. That is why I move it from the tail of `configureFloatable` into a private `updateFloatableBorder`. Calling `configureFloatable` itself from `themeChanged` would also refresh the border, but it would rebuild the float actions as well, which is far too much work for a colour.

That helper can now run before any panel is attached, for instance if an owner enables highlighting early and the theme then changes. The float actions do not exist at that point, so the helper returns when `tearOffAction` is null. The border is chosen again when `configureFloatable` runs, so nothing is lost. The colour is read from the theme manager at each call, not held in a constant like the other two borders, because it depends on the current theme.

In `themeChanged` I refresh the border only while `focusHighlighted` is true. Doing it unconditionally would give the same result for most panels, but it would also overwrite a border that some other code has set on a panel that never asked for highlighting, and it would do so on every theme change. The guard leaves such panels alone.

The guard has one consequence for the setter. Turning the setting off while focus is inside clears the flag first, so `themeChanged` no longer touches the border and the focused outline would stay behind. The setter therefore restores the outline itself in that direction and then calls `themeChanged(null)` for the title. When focus is elsewhere, nothing on show depends on the flag, so the setter only stores the value. Setting the same value twice does nothing.

With the new lines, the focused floatable panel from before gets `FOCUSED_PANEL_BACKGROUND`, `FOCUSED_TEXT_COLOUR` and a 2-pixel outline in the focused background colour once its owner has called `setFocusHighlighted(true)`. When focus leaves, the predicate is false again and the panel returns to `PANEL_BACKGROUND`, `CAPTION_TEXT_COLOUR` and `FLOATABLE_BORDER`. If the owner never makes that call, every step gives what it gives today. The themes presumably define sensible focused colours, but as this title bar does not show them today, each theme should be looked at once for contrast.

A test should pin down the default first: with focus inside and no call made, the title colours and border match the unfocused ones. Then, with the setting on, it should check the title background, title foreground and border colour as focus enters and leaves, and that the insets stay equal throughout. It should also switch the setting on and off while focus stays inside, change the theme while highlighted, enable highlighting before a panel is attached, and confirm that an unfloatable panel keeps its empty border.

@@ -54,7 +54,8 @@
     implements Disposable, BasePanel.DisplayComponent, PropertyChangeListener, ThemeListener, HyperlinkListener {
     /**
      * Used when either float action is enabled, so panels that can be floated get a visible
-     * 2-pixel outline.
+     * 2-pixel outline. While focus is highlighted, updateFloatableBorder draws the outline in the
+     * theme's focused colour instead.
      */
     private static final Border FLOATABLE_BORDER = BorderFactory.createLineBorder(
         UIConstants.getColor(UIConstants.Colours.TekNotReallyBlackAtAll),2);
@@ -69,6 +70,12 @@
      * keeps it current and fires "focusAncestor" when it flips.
      */
     private boolean focusAncestor = false;
+
+    /**
+     * Whether this panel shows in its title bar and outline that it contains the keyboard focus.
+     * Off by default, so only owners that ask for it see any difference.
+     */
+    private boolean focusHighlighted = false;
 
     protected NavigationManager navManager;
     private final ThemeManager themeManager;
@@ -153,9 +160,12 @@
         }
     }
 
-    // Focus highlighting of the title bar is switched off.
+    /**
+     * Decides between the plain and the focused look, so it is true only when the focus is inside
+     * and highlighting has been asked for.
+     */
     private boolean isFocusAncestor() {
-        return false;
+        return this.focusHighlighted && this.focusAncestor;
     }
 
     public boolean isDisplayingLocalTitle() {
@@ -171,6 +181,29 @@
             this.displayLocalTitle = displayLocalTitle;
             if (this.myPanel != null) {
                 this.configureTitle(this.myPanel);
+            }
+        }
+    }
+
+    public boolean isFocusHighlighted() {
+        return this.focusHighlighted;
+    }
+
+    /**
+     * Turns on or off the focused look of the title bar and, for floatable panels, the outline.
+     * The panel is redrawn at once if the focus is already inside; otherwise nothing on show
+     * depends on the setting until the focus arrives.
+     */
+    public void setFocusHighlighted(boolean focusHighlighted) {
+        if (focusHighlighted != this.focusHighlighted) {
+            this.focusHighlighted = focusHighlighted;
+            if (this.focusAncestor) {
+                // themeChanged leaves the outline alone once highlighting is off, so the plain
+                // one is put back here.
+                if (!focusHighlighted) {
+                    this.updateFloatableBorder();
+                }
+                this.themeChanged(null);
             }
         }
     }
@@ -208,9 +241,9 @@
 
     /**
      * The argument is ignored and the current theme is read from the manager, which lets
-     * updateFocusAncestorFlag pass null. Because isFocusAncestor returns false, the plain
-     * background and caption colours are chosen, and configureTitle redraws text and gradient with
-     * them.
+     * updateFocusAncestorFlag pass null. The focused background and text colours are chosen when
+     * isFocusAncestor returns true and the plain ones otherwise, and configureTitle redraws text
+     * and gradient with them.
      */
     public void themeChanged(final Theme theme) {
         ButtonBarScheme buttonBarScheme = this.themeManager.getCurrentTheme().getButtonBarScheme();
@@ -220,6 +253,10 @@
         this.titlePanel.setForeground(
             buttonBarScheme.getColour(
                 isFocusAncestor() ? ButtonBarScheme.ButtonBarColour.FOCUSED_TEXT_COLOUR : ButtonBarScheme.ButtonBarColour.CAPTION_TEXT_COLOUR));
+        // Only a highlighted panel has an outline that depends on the theme or the focus.
+        if (this.focusHighlighted) {
+            this.updateFloatableBorder();
+        }
         this.configureTitle(this.myPanel);
     }
 
@@ -306,8 +343,29 @@
             this.flexVuButton.setVisible(this.flexVuAction.isEnabled());
             this.tearOffButton.setVisible(this.tearOffAction.isEnabled());
         }
-        // a visible border marks panels that offer float controls
-        Border requiredBorder = (this.flexVuAction.isEnabled() || this.tearOffAction.isEnabled()) ? FLOATABLE_BORDER : UNFLOATABLE_BORDER;
+        this.updateFloatableBorder();
+    }
+
+    /**
+     * A visible border marks panels that offer float controls, so an unfloatable panel keeps the
+     * empty one even while it is highlighted. All the borders are 2 pixels wide, so the content
+     * does not move when the focus does.
+     */
+    private void updateFloatableBorder() {
+        if (this.tearOffAction == null) {
+            // No panel has been attached yet; configureFloatable sets the border when one is.
+            return;
+        }
+        Border requiredBorder;
+        if (!this.flexVuAction.isEnabled() && !this.tearOffAction.isEnabled()) {
+            requiredBorder = UNFLOATABLE_BORDER;
+        } else if (isFocusAncestor()) {
+            ButtonBarScheme buttonBarScheme = this.themeManager.getCurrentTheme().getButtonBarScheme();
+            requiredBorder = BorderFactory.createLineBorder(
+                buttonBarScheme.getColour(ButtonBarScheme.ButtonBarColour.FOCUSED_PANEL_BACKGROUND),2);
+        } else {
+            requiredBorder = FLOATABLE_BORDER;
+        }
         this.setBorder(requiredBorder);
     }
 
